The dress-expiry tip on the user's own profile is worked out once, when the history reply arrives, and then goes stale. The day count never drops, the under-a-day state never turns off again, and a dress that has expired is still restored when the full solo show opens. Only the first dress in the history is considered, and an empty history leaves the previous tip up.

While the embedded show is open, the tip should stay correct as time passes and announce whichever unexpired dress runs out first. Once nothing qualifies, the tip should disappear, the likes should behave as if no dress were set, and no dress should be handed on.

The expiry tip is calculated inside the queryDressHistory callback. That callback reads the first entry's commodityId as an expiry in seconds, subtracts the current time, and shows the tip when leftTime is in 1 until showDay. The result is written straight into the views and a few fields, and nothing looks at the clock again afterwards. The tip is a countdown, so it is only right at the moment the reply arrives.

The fields behind it have the same problem. applyDress sets dressLoaded, category and dressId, and the short-time branch sets nearbyExpire to true. The branches that hide the tip only change visibility and reset none of these fields. After one dress has been announced, openSoloShow keeps sending isRestore as true with that dress's id, even when a later reply hides the tip. updateLikeVisible also keeps treating the dress as present.

A concrete case shows the drift. Suppose the first dress has 200000 seconds left and the limit from getDays is larger than that. The present lines compute 200000 / 86400 and show 2 days. If the profile stays open for 120000 seconds, only 80000 seconds remain. The tip still says 2 days, nearbyExpire is still false, and a click on the tip reports period_status "2" where "1" is correct.

With the new lines, the same dress first shows 2 days and schedules a refresh after 200000 % 86400 + 1, which is 27201 seconds. At that point 172799 seconds remain and the tip shows 1 day. The next refresh comes 86400 seconds later, with 86399 seconds left, so the under-a-day text appears and nearbyExpire becomes true. One more refresh lands just after the expiry and hides the tip.

Using only the first entry is the other gap. Take a history whose first dress expired 100 seconds ago and whose second has 50000 seconds left, with a limit of 259200 seconds. Today leftTime is -100 and the tip is hidden, although a dress really is about to run out. After the change the second dress is chosen and the under-a-day text is shown. I do not know which order the service guarantees, so I sort by expiry instead of relying on it. If the first entry is always the soonest to expire, the same dress is picked as before.

I therefore separate the data from the display. applyDressHistory turns the reply into a sorted list of ExpiringDress values plus the time limit, and refreshExpireTip decides from that list and the current time what to show. The dress being announced is a single nullable field that replaces dressLoaded, category and dressId, so the three can no longer disagree. Hiding the tip clears that field and sets nearbyExpire back to false.

A simpler option would be to query the history again at intervals, but the expiry times do not change just because time passes, so that would cost requests for an answer already held locally. A ticker firing every second would also work, yet the text changes at most once a day. One delayed callback aimed at the next change is enough. When the soonest dress is still outside the limit, the callback is aimed at the moment it comes inside.

The delay needs some care. While the tip is showing, leftTime % DAY_SECONDS + 1 is always between 1 second and one day, so the callback can never spin. At exactly 86400 seconds the remainder is 0, which only costs one extra refresh a second later. Outside the limit, the wait is capped at one day. Without that cap, a very distant expiry multiplied by 1000 could overflow to a negative delay, and the refresh would then run in a tight loop.

I post through a Handler on the main looper and not through the tip view. A view that has been detached cannot reliably remove a callback it posted while attached, and profile pages are probably recycled. With the handler, checkCanClose and release can both cancel the callback with certainty. release also drops the two tip views, which it currently leaves referenced.

Handler delays do not advance while the device is in deep sleep, so a refresh can arrive late after a long pause. For that reason onShow also refreshes the tip when the embedded show is running and no reload is pending. When pendingShow is set, the existing reload path starts the show again and that leads to a new history query, so a refresh there would be redundant.

Closing the show must not clear the announced dress. requestSoloShow can call checkCanClose first and then open the full show from its callback, and openSoloShow reads the dress at that point. The tip's click listener also reads nearbyExpire after requestSoloShow returns. So checkCanClose only stops the timer, and the next history reply replaces the data. An empty or missing reply now reaches the same refresh and hides the tip, where the present early return leaves an old one on screen.

The likes flag needs one precaution. The present expression, likeVisible && !dressLoaded || !likeVisible, is equivalent to !likeVisible || !dressLoaded, so I can write it directly against the nullable dress. When the tip disappears, the flag has to be recalculated, otherwise the likes would stay as they were with a dress set. I do this only if a dress was actually being announced, so a profile that never had a tip does not get an additional write to its profile data.

What openSoloShow sends keeps its shape. The keys category, dressId, source and nearbyExpire remain, and with no announced dress category and dressId are 0 and isRestore is false, as they are today before any dress is applied. The profile photos adapter creates this presenter with no arguments, and the constructor does not change. The window test keeps its bounds: at least 1 second left and strictly less than the value from getDays. I convert that value to Long because it is compared with seconds.

A test should fix the clock and pin the day boundaries: 172800 seconds left gives 2 days, 172799 gives 1, 86401 gives 1, 86400 gives the under-a-day text and 0 hides the tip. It should also cover a history whose first dress has expired, a change from one dress to the next when the first runs out, and an empty reply after a shown tip. Two more checks matter for the lifecycle: no refresh runs after checkCanClose or release, and a full show opened through the closing path still receives the dress.

@@ -3,14 +3,17 @@
  * the container's views, then initProfileSetData asks the solo-show service for the user's count.
  * When that count is positive and the user info flag is set, it binds KVO to the session's page
  * data and calls startGameView, which sizes the views and opens the show in the window's panel
- * layer. On the signed-in user's own profile, a dress-history query may show an expiry tip and
- * record the dress that openSoloShow later passes along. checkCanClose detaches the session and
+ * layer. On the signed-in user's own profile, a dress-history query feeds an expiry tip that is
+ * refreshed as time passes, and openSoloShow passes along the dress that the tip announces.
+ * checkCanClose stops the tip's refresh, detaches the session and
  * rotates sessionId, and release drops the views and marks the presenter destroyed so late
  * callbacks stop.
  */
 package com.yy.hiyo.user.profile
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.duowan.hiyo.dress.api.DressService
 import com.duowan.hiyo.dress.base.bean.DressListData
@@ -64,12 +67,24 @@
      * with a fresh timestamped value, so the next startGameView opens under a new id.
      */
     private var sessionId = "ProfileSoloShowPresenter${System.currentTimeMillis()}"
-    private var dressLoaded = false
+    /**
+     * The dress the expiry tip currently announces, or null while there is no tip. It survives
+     * checkCanClose, because requestSoloShow closes the embedded show before openSoloShow reads it.
+     */
+    private var expiringDress: ExpiringDress? = null
     private var window: DefaultWindow? = null
     private var expireTipView: YYTextView? = null
     private var expireIconView: RecycleImageView? = null
-    private var category: Int = 0
-    private var dressId: Long = 0
+    /**
+     * The dresses of the last history reply, soonest expiry first.
+     */
+    private var expireCandidates: List<ExpiringDress> = emptyList()
+    /**
+     * The tip shows only while a dress has less than this time left, in seconds.
+     */
+    private var expireShowTime = 0L
+    private val expireHandler = Handler(Looper.getMainLooper())
+    private val expireRefresh = Runnable { refreshExpireTip() }
     /**
      * Guards startGameView against opening twice; startGameView sets it and checkCanClose clears
      * it.
@@ -185,6 +200,8 @@
             }
             sessionId = "ProfileSoloShowPresenter${System.currentTimeMillis()}"
             inGame = false
+            // Only the timer stops here; the announced dress is still needed by openSoloShow.
+            expireHandler.removeCallbacks(expireRefresh)
         } else {
             callback?.onResponse(true)
         }
@@ -224,6 +241,9 @@
         if (pendingShow) {
             pendingShow = false
             initProfileSetData()
+        } else if (inGame) {
+            // Handler delays stand still while the device sleeps, so the tip may be out of date.
+            refreshExpireTip()
         }
     }
 
@@ -237,16 +257,94 @@
         gameContainer = null
         gameTouchLayout = null
         soloShowContainer = null
-    }
-    /**
-     * Reads only the first entry; bindExpireTip calls it only after checking that the list is not
-     * empty.
-     */
-    private fun applyDress(it: DressListData) {
-        dressLoaded = true
-        category = it.dressList[0].commodity.idKey.category
-        dressId = it.dressList[0].commodity.idKey.id
+        expireHandler.removeCallbacks(expireRefresh)
+        expireTipView = null
+        expireIconView = null
+    }
+
+    /**
+     * Turns a history reply into the dresses the tip can announce, ordered by expiry. A missing
+     * reply, an empty list or a zero totalCount leaves nothing to announce.
+     */
+    private fun applyDressHistory(history: DressListData?) {
+        if (history == null || history.dressList.isNullOrEmpty() || history.totalCount.toLong() == 0L) {
+            expireCandidates = emptyList()
+            expireShowTime = 0L
+            return
+        }
+        expireShowTime = DateUtils2.getDays(history.totalCount.toLong()).toLong()
+        expireCandidates = history.dressList.map {
+            ExpiringDress(it.commodity.idKey.category, it.commodity.idKey.id, it.commodityId)
+        }.sortedBy { it.expireAt }
+    }
+
+    /**
+     * Shows or hides the tip for the current time and schedules the next refresh. Once every dress
+     * has expired, the tip is hidden and no further refresh is scheduled.
+     */
+    private fun refreshExpireTip() {
+        expireHandler.removeCallbacks(expireRefresh)
+        // Seconds, the same unit as expireAt.
+        val currentTime = System.currentTimeMillis() / 1000
+        val dress = expireCandidates.firstOrNull { it.expireAt > currentTime }
+        if (dress == null) {
+            hideExpireTip()
+            return
+        }
+        val leftTime = dress.expireAt - currentTime
+        MLogger.logInfo(
+            TAG,
+            "refreshExpireTip expireAt:${dress.expireAt} leftTime:$leftTime expireShowTime:$expireShowTime"
+        )
+        if (leftTime < expireShowTime) {
+            showExpireTip(dress, leftTime)
+        } else {
+            hideExpireTip()
+        }
+        expireHandler.postDelayed(expireRefresh, getExpireRefreshDelay(leftTime))
+    }
+
+    /**
+     * Milliseconds until the tip can next change.
+     */
+    private fun getExpireRefreshDelay(leftTime: Long): Long {
+        val seconds = if (leftTime < expireShowTime) {
+            // One second past the next whole day, or past the expiry itself on the last day:
+            // 200000 seconds left gives 27201, when 172799 remain and the count drops to 1 day.
+            leftTime % DAY_SECONDS + 1
+        } else {
+            // Waits until the dress comes inside the limit; the cap keeps the multiplication
+            // below from overflowing for a very distant expiry.
+            minOf(leftTime - expireShowTime + 1, DAY_SECONDS)
+        }
+        return seconds * 1000
+    }
+
+    private fun showExpireTip(dress: ExpiringDress, leftTime: Long) {
+        expiringDress = dress
+        nearbyExpire = leftTime <= DAY_SECONDS
+        expireTipView?.text = if (nearbyExpire) {
+            ResourceUtils.getString(R.string.profile_solo_show_expire_min_tip)
+        } else {
+            ResourceUtils.getFormattedString(
+                R.string.profile_solo_show_expire_day_tip,
+                leftTime / DAY_SECONDS
+            )
+        }
+        expireTipView?.visibility = View.VISIBLE
+        expireIconView?.visibility = View.VISIBLE
         updateLikeVisible()
+    }
+
+    private fun hideExpireTip() {
+        expireTipView?.visibility = View.GONE
+        expireIconView?.visibility = View.GONE
+        nearbyExpire = false
+        // The profile data is written only when a dress was being announced until now.
+        if (expiringDress != null) {
+            expiringDress = null
+            updateLikeVisible()
+        }
     }
 
     private fun bindExpireTip() {
@@ -267,51 +365,11 @@
                 )
             }
             dressService.queryDressHistory(uid) {
-                // Returns early on an empty history, or when the show was closed or the presenter
-                // released while the query ran.
-                if(it?.dressList.isNullOrEmpty() || !inGame || destroyed)return@queryDressHistory
-                val expireAt = it?.dressList?.get(0)?.commodityId ?: 0L
-                val currentTime = System.currentTimeMillis() / 1000
-                // leftTime is in seconds, because currentTime divides milliseconds by 1000 before
-                // it is compared with expireAt.
-                val leftTime = expireAt - currentTime
-                MLogger.logInfo(
-                    TAG,
-                    "initExpireTip expireAt:$expireAt currentTime:$currentTime leftTime:$leftTime expireShowDay:${it?.totalCount?.toLong()}"
-                )
-                if (it != null && it.totalCount.toLong() != 0L) {
-                    var showDay = DateUtils2.getDays(it.totalCount.toLong())
-                    MLogger.logInfo(TAG, "showDay:$showDay")
-                    // The tip shows only when some time remains and leftTime is below showDay;
-                    // zero or negative time hides it, and so does a zero totalCount or a missing
-                    // expireAt, which falls back to 0.
-                    if (leftTime in 1 until showDay) {
-                        applyDress(it)
-                        expireTipView?.visibility = View.VISIBLE
-                        expireIconView?.visibility = View.VISIBLE
-                        // For example, 200000 seconds is more than 86400 and gives 200000/86400 =
-                        // 2 days by integer division; at 86400 or less the minutes text is used
-                        // and nearbyExpire is set.
-                        if (leftTime > 24 * 60 * 60) {
-                            val expireDay = leftTime / (24 * 60 * 60)
-                            expireTipView?.text = ResourceUtils.getFormattedString(
-                                R.string.profile_solo_show_expire_day_tip,
-                                expireDay
-                            )
-                        } else {
-                            expireTipView?.text = ResourceUtils.getString(R.string.profile_solo_show_expire_min_tip)
-                            // Never reset in this class, so it stays true for later openSoloShow
-                            // calls and click reports.
-                            nearbyExpire = true
-                        }
-                    } else {
-                        expireTipView?.visibility = View.GONE
-                        expireIconView?.visibility = View.GONE
-                    }
-                } else {
-                    expireTipView?.visibility = View.GONE
-                    expireIconView?.visibility = View.GONE
-                }
+                // Returns early when the show was closed or the presenter released while the query
+                // ran; an empty history goes on, so that it hides an earlier tip.
+                if (!inGame || destroyed) return@queryDressHistory
+                applyDressHistory(it)
+                refreshExpireTip()
             }
 
         }
@@ -354,7 +412,10 @@
     private fun openSoloShow(type: SoloShowType) {
         MLogger.logInfo(TAG, "openSoloShow")
         // Uses a fixed session id, unlike the embedded show's timestamped one; category and
-        // dressId stay 0 unless applyDress ran.
+        // dressId are 0 unless the tip announces a dress.
+        val dress = expiringDress
+        val category = dress?.category ?: 0
+        val dressId = dress?.dressId ?: 0L
         val pageData = SoloParam(type, uid, "ProfileSoloShowPresenter_FashionShow").apply {
             extraParams = mapOf(
                 "category" to category,
@@ -362,8 +423,8 @@
                 "source" to 2,
                 "nearbyExpire" to nearbyExpire
             )
-            // isRestore is true only after the expiry check has applied a dress.
-            isRestore = dressLoaded
+            // isRestore is true only while the expiry tip announces a dress.
+            isRestore = dress != null
             sequence = dressId
             entrance = this@ProfileSoloShowPresenter.getEntrance()
         }
@@ -392,13 +453,17 @@
     }
 
     private fun updateLikeVisible() {
-        // This reduces to !likeVisible || !dressLoaded, so it is false only when scrolling is
-        // enabled and a dress is loaded: (true,true) gives false, (true,false) gives true, and
-        // (false, either) gives true.
-        profileService.getProfileData(uid).likeVisible = likeVisible && !dressLoaded || !likeVisible
-    }
+        // False only when scrolling is enabled and the expiry tip announces a dress.
+        profileService.getProfileData(uid).likeVisible = !likeVisible || expiringDress == null
+    }
+
+    /**
+     * A dress from the history that the expiry tip can announce; expireAt is in seconds.
+     */
+    private class ExpiringDress(val category: Int, val dressId: Long, val expireAt: Long)
 
     companion object {
         const val TAG = "ProfileSoloShowPresenter"
+        private const val DAY_SECONDS = 24 * 60 * 60L
     }
 }
